The six text kinds of SwitchFunction, 3 to 8, each repeat the same cursor arithmetic inside invoke. The masking of the packed selection, the missing-position checks and the order of the two counts are copied from branch to branch, so a mistake in one copy is easy to make and hard to see. Kinds 3 and 4 also read the selection twice in one call. Please rework these kinds so that each rule is stated once, every call measures from a single reading of the cursor, and the class documentation says what each kind measures. Kind numbers and results for an unchanging TextState must stay the same.

Kinds 3 to 8 all answer one question: how far is some position from the cursor of a TextState? Each takes the low 32 bits of state.selection as the cursor, finds a position, and returns a w4.e_2 holding the distance on one side and 0 on the other, or null when there is no position. The present code spells this out in full six times, and the copies differ in small ways that a reader has to compare by eye.

The mask 0xffffffffL with its toInt() conversion appears twice in kind 3, twice in kind 4 and once in each of kinds 5 to 8, which makes eight places for one rule. The read of r4.m0_2.c is repeated in all six branches. The backward subtraction is written out in kinds 3, 5 and 7, and the forward one in kinds 4, 6 and 8. Swapping the two arguments of w4.e_2 in one of these would still compile, because both are Ints, and nothing nearby would expose it.

Kind 3 is the hardest branch to follow. It starts with offsetByCodePoints at -1, enters a block only when cursor is above 0, and then tests cursor > 0 again in both places that step back one code point. Those inner tests can never fail, so their else -1 arms are dead. The real rule is short: no previous position at the start of the text, the finder's boundary when it gives one that is not negative, and one code point back otherwise.

Kinds 3 and 4 also read state.selection twice, once to search for the position and once to compute the distance. If the selection changes between those reads, the count mixes two cursors. In kind 4, suppose the search starts at 2 and finds a boundary at 5, but the selection has moved to 4 by the second read. The present lines give (0, 1), although the boundary was found from 2. Such a change in the middle of a call is probably rare, but one reading removes the question.

I split the work into three small steps. cursorOf unpacks the cursor, previousPosition and nextPosition search for a boundary and return null when there is none, and countBefore and countAfter build the result. Each branch then becomes one expression that says where the position comes from and on which side it is counted. A nullable Int expresses the missing position better than passing -1 through several lines, and it lets the boundary kinds and the lookup kinds share the same shape.

Another way would be to collapse 3..8 into one range branch with a second when inside a helper. I prefer to leave the six labels in invoke, because kind is the only thing that a caller passes and a reader searches for the number. A range branch would hide the numbers one level down and still need six arms. Kinds are constructed by plain number, for example 24 to 26 in AdBlockSettings and 28 in TextTokenizer, so the numbering must not move.

The counting helpers should take the cursor as an Int and not the TextState. That is how kinds 3 and 4 guarantee a single reading: they call cursorOf once and hand the same value to the search and to the subtraction. If countBefore called cursorOf itself, the code would be slightly shorter, but the second read would come back through the helper, where it would be harder to notice.

For kinds 5 to 8 the order of the reads matters a little. Today the lookup, such as prefixLength(), runs first, and the selection is read only when the lookup is not null. Calling cursorOf inside the let block keeps that order, and a null lookup still returns null without touching the selection. I keep the toInt() call on the looked-up number too, so the new code assumes no more about its declared type than the present code does.

The searches should read state.buffer.text themselves and not receive it as a parameter. The text goes to Character.offsetByCodePoints, to previousBoundary and to nextBoundary, and a parameter would force me to name a type that suits all three. Reading it locally leaves the type inferred, as it is now. In previousPosition I read it before the cursor test, because kind 3 also reads it today when the cursor is at 0.

The two boundary searches treat a missing answer differently, and I keep that. A negative answer from previousBoundary, whatever its value, falls back to one code point, while nextBoundary signals nothing to find with exactly -1. Only that value becomes null, through the NO_BOUNDARY constant. Widening the second test to all negative numbers would look tidy, but it would change a result that nobody has asked to change.

Take kind 3 with the text "abc", the cursor at 3 and no finder. The present lines step back to 2, compute 3 minus 2 and return w4.e_2(1, 0). Under the new lines, previousPosition returns 2 and countBefore(3, 2) builds the same pair. With the cursor at 0, the present code leaves the offset at -1 and returns null, and the new code returns null from the first test in previousPosition. A surrogate pair before the cursor still gives a count of 2 when the code point step is used.

Take kind 6 with the cursor at 2 and suffixLength() giving 9. Today the second argument is 9 minus 2, so the result is w4.e_2(0, 7), and countAfter(2, 9) gives the same. For kind 5 with the cursor at 7 and a number of 4, both versions give (3, 0). If a lookup ever returns a number on the wrong side of the cursor, the count is negative today, and it stays negative, since I add no clamping.

The read of r4.m0_2.c is never used as a value, but I keep it, now once inside cursorOf. Touching that member may run an initializer that other code relies on, and that would have to be checked before dropping it. Every branch that reads it today still does so under the same condition, because each non-null path goes through cursorOf. The explanations of the packed selection and of the fallback move to the functions that now carry those rules, and the class comment gains a short list of what each text kind measures.

A test should fix the pair for each of the six kinds, with the side of the zero checked explicitly, and null for every kind when there is no position. Kind 3 needs a cursor at 0, a plain character, a surrogate pair, a finder that answers, and a finder that answers with a negative number. One more case should use a selection whose high half differs from its low half, such as 0x0000000500000003, to show that only the 3 counts. If TextState can be faked, a selection that changes between reads would confirm that kinds 3 and 4 measure from one cursor.

@@ -3,7 +3,9 @@
  * serve many unrelated one-argument callbacks. Each call casts its argument to the type that its
  * kind expects, computes a result and returns it, or returns Unit where the branch only casts or
  * has a side effect. The text kinds turn a TextState's cursor into a pair of counts before and
- * after it. Other kinds read HTTP responses, filter system or package data, or format values.
+ * after it; they share the private functions at the end of the class, which hold the rules for
+ * unpacking the cursor, finding a position and ordering the pair. Other kinds read HTTP responses,
+ * filter system or package data, or format values.
  * Passing an argument of the wrong type for a kind fails with ClassCastException at the cast.
  */
 package app.callbacks
@@ -26,9 +28,26 @@
 import utils.ExceptionUtil
 import kotlinx.serialization.json.JsonBuilder
 
+/** Selects the half of a packed selection that holds the cursor. */
+private const val CURSOR_MASK = 0xffffffffL
+
+/** The answer of TaskScope.nextBoundary when nothing follows the cursor. */
+private const val NO_BOUNDARY = -1
+
 /**
  * kind is fixed at construction and picks the branch of invoke; any value outside 0 to 28 falls to
  * the map-wrapping branch instead of failing.
+ *
+ * Kinds 3 to 8 take a TextState and measure the distance from its cursor to another position:
+ * - 3 goes back to the previous boundary
+ * - 4 goes forward to the next boundary
+ * - 5 goes back to prefixLength()
+ * - 6 goes forward to suffixLength()
+ * - 7 goes back to prefixCount()
+ * - 8 goes forward to suffixCount()
+ *
+ * The backward kinds return the pair (distance, 0) and the forward kinds return (0, distance). All
+ * six return null when there is no position to measure to.
  */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -52,129 +71,40 @@
 
             3 -> {
                 val state = value as TextState
-                val text = state.buffer.text
-                val selection = state.selection
-                val rangeConstant = r4.m0_2.c
-                // Only the low 32 bits of the packed selection are used as the cursor offset, so
-                // 0x0000000500000003 gives 3.
-                val cursor = (selection and 0xffffffffL).toInt()
-                // -1 means there is no previous position, and in that case the branch returns
-                // null; a cursor at 0 leaves it at -1.
-                var offsetByCodePoints = -1
-                if (cursor > 0) {
-                    // When TaskScope supplies a finder, its boundary is preferred. A null finder
-                    // or a negative answer falls back to stepping back one code point, so a
-                    // surrogate pair counts as a single step.
-                    val finder = TaskScope.finder()
-                    if (finder == null) {
-                        offsetByCodePoints =
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        offsetByCodePoints = finder.previousBoundary(text, cursor - 1)
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints =
-                                if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        }
-                    }
-                }
-                var result: Any? = null
-                if (offsetByCodePoints != -1) {
-                    // This is the number of chars between the found position and the cursor. For
-                    // "abc" with the cursor at 3, the step back gives 2 and the count is 1; if the
-                    // char before the cursor is a surrogate pair, the count is 2.
-                    val length = (state.selection and 0xffffffffL).toInt() - offsetByCodePoints
-                    // The count goes first and 0 goes second, the reverse of the forward kinds
-                    // below.
-                    result = w4.e_2(length, 0)
-                }
-                return result
+                // The cursor is read once, so the search and the count always agree on it.
+                val cursor = cursorOf(state)
+                return previousPosition(state, cursor)?.let { countBefore(cursor, it) }
             }
 
             4 -> {
                 val state = value as TextState
-                val text = state.buffer.text
-                val selection = state.selection
-                val rangeConstant = r4.m0_2.c
-                // nextBoundary returns -1 when nothing follows the cursor, and the branch then
-                // returns null.
-                val boundary = TaskScope.nextBoundary(
-                    text,
-                    (selection and 0xffffffffL).toInt()
-                )
-                if (boundary != -1) {
-                    // This is the distance from the cursor to the next boundary, placed second; a
-                    // cursor at 2 and a boundary at 5 give 3.
-                    return w4.e_2(
-                        0,
-                        boundary - (state.selection and 0xffffffffL).toInt()
-                    )
-                }
-                return null
+                // As in kind 3, one reading of the cursor serves both steps.
+                val cursor = cursorOf(state)
+                return nextPosition(state, cursor)?.let { countAfter(cursor, it) }
             }
 
             5 -> {
                 val state = value as TextState
-                // Kinds 5 to 8 share one shape. A null from the TextState lookup means no result.
-                // Otherwise the prefix kinds (5, 7) put the cursor minus the number first, and the
-                // suffix kinds (6, 8) put the number minus the cursor second; for a cursor at 7
-                // and a number of 4, kind 5 yields (3, 0).
-                val number = state.prefixLength()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = state.selection
-                    val rangeConstant = r4.m0_2.c
-                    return w4.e_2(
-                        (selection and 0xffffffffL).toInt() - intValue,
-                        0
-                    )
-                }
-                return null
+                // Kinds 5 to 8 share one shape. A null from the TextState lookup means no result,
+                // and the cursor is read only after the lookup has given a number. The prefix
+                // kinds (5, 7) count back from the cursor and the suffix kinds (6, 8) count
+                // forward from it.
+                return state.prefixLength()?.let { countBefore(cursorOf(state), it.toInt()) }
             }
 
             6 -> {
                 val state = value as TextState
-                val number = state.suffixLength()
-                if (number != null) {
-                    // For a cursor at 2 and a number of 9, the second argument is 7.
-                    val intValue = number.toInt()
-                    val selection = state.selection
-                    val rangeConstant = r4.m0_2.c
-                    return w4.e_2(
-                        0,
-                        intValue - (selection and 0xffffffffL).toInt()
-                    )
-                }
-                return null
+                return state.suffixLength()?.let { countAfter(cursorOf(state), it.toInt()) }
             }
 
             7 -> {
                 val state = value as TextState
-                val number = state.prefixCount()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = state.selection
-                    val rangeConstant = r4.m0_2.c
-                    return w4.e_2(
-                        (selection and 0xffffffffL).toInt() - intValue,
-                        0
-                    )
-                }
-                return null
+                return state.prefixCount()?.let { countBefore(cursorOf(state), it.toInt()) }
             }
 
             8 -> {
                 val state = value as TextState
-                val number = state.suffixCount()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    val selection = state.selection
-                    val rangeConstant = r4.m0_2.c
-                    return w4.e_2(
-                        0,
-                        intValue - (selection and 0xffffffffL).toInt()
-                    )
-                }
-                return null
+                return state.suffixCount()?.let { countAfter(cursorOf(state), it.toInt()) }
             }
 
             9 -> {
@@ -433,4 +363,58 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset of state. Only the low 32 bits of the packed selection are used,
+     * so 0x0000000500000003 gives 3.
+     */
+    private fun cursorOf(state: TextState): Int {
+        val selection = state.selection
+        val rangeConstant = r4.m0_2.c
+        return (selection and CURSOR_MASK).toInt()
+    }
+
+    /**
+     * Returns the position one step before cursor, or null when the cursor is at the start of the
+     * text.
+     */
+    private fun previousPosition(state: TextState, cursor: Int): Int? {
+        val text = state.buffer.text
+        if (cursor <= 0) {
+            return null
+        }
+        // When TaskScope supplies a finder, its boundary is preferred. A null finder or a negative
+        // answer falls back to stepping back one code point, so a surrogate pair counts as a
+        // single step.
+        val finder = TaskScope.finder()
+        if (finder != null) {
+            val boundary = finder.previousBoundary(text, cursor - 1)
+            if (boundary >= 0) {
+                return boundary
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** Returns the next boundary after cursor, or null when nothing follows it. */
+    private fun nextPosition(state: TextState, cursor: Int): Int? {
+        val boundary = TaskScope.nextBoundary(state.buffer.text, cursor)
+        return if (boundary != NO_BOUNDARY) boundary else null
+    }
+
+    /**
+     * Builds the result of the backward kinds: the number of chars from position up to cursor goes
+     * first and 0 goes second. A cursor at 7 and a position of 4 give (3, 0).
+     */
+    private fun countBefore(cursor: Int, position: Int): Any? {
+        return w4.e_2(cursor - position, 0)
+    }
+
+    /**
+     * Builds the result of the forward kinds: 0 goes first and the number of chars from cursor up
+     * to position goes second. A cursor at 2 and a position of 9 give (0, 7).
+     */
+    private fun countAfter(cursor: Int, position: Int): Any? {
+        return w4.e_2(0, position - cursor)
+    }
 }
